A foe's attack counter looks exactly the same when it reads 1 or 0 as when it reads 5. In both of the low cases the foe attacks this turn, but the player only sees that by reading the small number. The counter should draw attention to itself for as long as the foe is ready to attack, and go quiet again once the count rises. This covers spawning, counting down and being reset. It matters because it is the main warning the player gets before taking damage.

The foe's count is shown by counterNum, and hasAttack treats a count of 1 or less as "attacks this turn". The count changes in three ways inside this class besides DelayTurn, and none of them marks the ready state. setCharaInfo rolls a starting count between counterMin and counterMax. resetCounter writes getAttackInterval. decCounter squashes the number to zero width over 10, writes i - 1 and stretches it back over 10. After that stretch nothing else plays. A counter sitting at 1 is as still as one sitting at 5.

What I want is a looping pulse that lasts as long as hasAttack is true. It should not be a one-off flash, because the foe can stay ready for several turns. decCounter does nothing when the count is already 0, so a foe at 0 would otherwise show nothing after its first warning. The class already has a looping animation in setRotation, where the finish callback restarts the animation. I will copy that shape. A new private helper returns at once unless hasAttack is true. Otherwise it scales the counter from 1 to 1.25 over 15, and when that finishes it scales back from 1.25 to 1 over 15. The finish callback of the shrink calls the helper again, so the loop checks the count again on every cycle. Once the count goes above 1, the next check ends the loop by itself. I do not need an extra flag to cancel it.

I am choosing a scale pulse over a colour or texture change. Scale is already imported and already used on counterNum, and I have nothing else here to build on. The Scale animation also works the same way as decCounter's squash. That keeps the two effects looking alike and avoids guessing at other APIs of the number object.

The helper runs at three points, one for each way a low count appears. setCharaInfo calls it after SetNum(counter), so a foe that spawns on 1 pulses right away. resetCounter calls it after the synchronized block, so a foe whose interval is 1 or less keeps pulsing. In decCounter, the stretch back to full width gets its own onFinish that calls the helper. The pulse therefore starts only after the squash and stretch have finished, not on top of them. DelayTurn raises the count, so it never enters the ready state. If a loop is running when a delay pushes the count above 1, the loop ends at its next check.

The interaction with other animations depends on SetAnimation replacing whatever is running. The setRotation comment already relies on that, saying the loop runs "until another animation replaces this one". A decCounter started during a pulse therefore replaces the pulse cleanly, and its stretch restarts the pulse if the new count is still 1 or 0. A second call to the helper while a pulse runs just replaces it, so two loops never stack. One case needs care: resetCounter can run while a decCounter squash is in progress. If the interval is 1 or less, the pulse replaces the squash, and the squash callback never runs. That is harmless. counterReset was set, so the pending value would have been dropped anyway, and the pulse starts from scale 1, which puts the number back to full width. Pulse animations do not touch the count and never take the counterNum lock, so the synchronized logic is unchanged.

Two examples. First, a foe rolls a count of 1 from min 1 and max 3. Today it shows a still "1". With the change it grows and shrinks every 30 frames of animation until something raises the count. Second, a foe at 2 receives decCounter. Today it squashes, writes 1, stretches back and stops. With the change it does the same and then starts pulsing. After resetCounter with an interval of 3, no new pulse starts, and a running loop stops at the end of its current shrink.

Callers are not affected. hasAttack, decCounter, resetCounter, DelayTurn and setCharaInfo keep their signatures and their effect on the count, so the battle code and SkillMaster's DelayTurn call see the same numbers as before. The pulse scales only counterNum, on top of the shared foeScale the counter already uses. It does not change foeScale itself, so other foes are not rescaled.

A test should cover the following. The helper starts no animation when the count is 2 or more. It starts one when the count is 1 or 0. The loop stops after a cycle once the count is raised. And decCounter still ends with a count of i - 1, with counterReset still honoured.

@@ -71,6 +71,31 @@
 		lock.SetAnimation(anim);
 	}
 
+	private void pulseCounterWhileReady() {
+		// While hasAttack is true the counter grows to 1.25 over 15 and shrinks back over 15, then
+		// checks again; the loop ends once the count rises above 1 or another animation replaces it.
+		if (!hasAttack()) {
+			return;
+		}
+		Scale grow = new Scale(new ReadOnlyVector2(1, 1),
+				new ReadOnlyVector2(1.25f, 1.25f), 15);
+		grow.setOnFinish(new Action.A0() {
+			@Override
+			public void Exec() {
+				Scale shrink = new Scale(new ReadOnlyVector2(1.25f, 1.25f),
+						new ReadOnlyVector2(1, 1), 15);
+				shrink.setOnFinish(new Action.A0() {
+					@Override
+					public void Exec() {
+						pulseCounterWhileReady();
+					}
+				});
+				counterNum.SetAnimation(shrink);
+			}
+		});
+		counterNum.SetAnimation(grow);
+	}
+
 	@Override
 	public void setCharaInfo(CharaInfo charaInfo, String textureName)
 			throws FileNotFoundException {
@@ -88,6 +113,7 @@
 		int counter = new Random().nextInt(counterMax + 1 - counterMin)
 				+ counterMin;
 		counterNum.SetNum(counter);
+		pulseCounterWhileReady();
 	}
 
 	@Override
@@ -120,6 +146,7 @@
 			counterReset = true;
 			counterNum.SetNum(foeMaster.getAttackInterval());
 		}
+		pulseCounterWhileReady();
 	}
 
 	public void decCounter() {
@@ -144,6 +171,14 @@
 					}
 					Scale anim = new Scale(new ReadOnlyVector2(0, 1),
 							new ReadOnlyVector2(1, 1), 10);
+					// Once the number is back to full width, start the ready pulse if the foe now
+					// attacks this turn.
+					anim.setOnFinish(new Action.A0() {
+						@Override
+						public void Exec() {
+							pulseCounterWhileReady();
+						}
+					});
 					counterNum.SetAnimation(anim);
 				}
 			});
